Descriptions and titles of split sets, where the stroke, drill or effort changes partway, can read wrongly. If the end half has no text, the description still says "and" and the title still shows "/", with nothing after them. If only the stroke or drill changes and the effort is build or descend, the description's comma lands before "and", or at the very end when there is equipment. People read or hear these texts during a workout, so connectors should appear only with text to introduce, and the comma should directly precede the effort. Correctly worded sets must stay the same.

Both describeSet and abbreviateSet finish by choosing one of four layouts from two flags on the set, isStrokesOrDrillsEquals and isEffortsEquals. Each layout is a list of pieces, and a shared idiom drops the blank pieces and joins the others with spaces. The order of the pieces is sensible, but two details around the split cases are not, and both come from decisions made outside the layout that finally uses them.

The first detail is the connector. The end piece is written as "and $endSet" or "and $setEndEffort" in the description, and with "/ " in the title. The filter tests the finished string, and that string always contains the connector, so it is never blank. An empty variable therefore does not make the piece disappear. It leaves a connector that introduces nothing.

An empty end effort is a real state here. In describeSet, setEndEffort starts as "" and is only replaced later, probably when the split effort has a usable end value. An effort marked as split without a range, or with an end level that has no display name, would probably leave it empty. I can't tell from the layout code how often stored workouts contain such data, but the layout should cope with it either way.

Take a description where only the effort differs, with set equal to "Freestyle", setEffort equal to "at zone 2", setEndEffort empty and no equipment. The present list gives "Freestyle at zone 2 and " with a trailing space, and the rest text is then glued to that. The title has the same fault: with "4 × 100", "FR", "Z2", an empty end effort and the rest "• 20", it becomes "4 × 100 FR Z2 /  • 20", with two spaces after the slash. What I want is "Freestyle at zone 2" and "4 × 100 FR Z2 • 20".

The second detail is the comma for build and descend. The code attaches it to equipmentSummary when there is equipment and to set otherwise, before it knows which layout applies. The comment above it says openly that this is right for the final layout, where the order is set, equipment, effort. In the layout for a changing stroke with one common effort, the order is set, end set, effort, equipment, and the comma ends up in the wrong spot.

With set "Freestyle", endSet "Backstroke", setEffort "build" and no equipment, the present lines produce "Freestyle, and Backstroke build". If equipmentSummary is "with fins", they produce "Freestyle and Backstroke build with fins,", where the comma trails the whole sentence and sits right before the rest text. The comma belongs directly before "build", so the two results should be "Freestyle and Backstroke, build" and "Freestyle and Backstroke, build with fins".

The smallest repair would be to patch each list: wrap the end piece in a condition in every split branch, and add another branch to the comma code that looks at the stroke flag. I don't like that, because the comma code would then repeat the layout decision a few lines before the layout is made, and the connector condition would appear in several lists across two functions. The cause is that punctuation is chosen apart from order, so the two should be decided in one place.

So I put the arrangement into one private function, arrangeSet, which both callers use. It takes the set for its two flags, the connector, the start and end names, the start and end efforts, the equipment, and whether a comma belongs before the effort. The last two have defaults, since the title has neither equipment nor that comma. Two smaller helpers support it: joinPieces holds the drop-blanks-and-join rule, and joinEndHalf adds the connector only when the end half has some text.

When efforts differ, arrangeSet builds the end half from the end effort, and includes the end name only if the stroke or drill differs as well. That covers two of the four old layouts with one expression and keeps their order. When only the stroke or drill differs, the start and end names are joined first, then comes the effort, then the equipment. When nothing differs, the name and equipment come first and the effort last, as today. The title still begins with the intervals and ends with the rest, because abbreviateSet puts those around the arranged middle.

For an ordinary set the result has to be identical. With "Freestyle", equipment "with fins" and "build", the old code makes the equipment "with fins," and joins to "Freestyle with fins, build". The new code joins name and equipment first, appends the comma, and then adds the effort, which gives the same string. Without equipment both give "Freestyle, build". Joining in two steps rather than one makes no difference to the spacing, because blank pieces are dropped at each step.

There are a few edge cases. If both end pieces are present, as in "Backstroke" and "at zone 3", joinEndHalf gives "and Backstroke at zone 3", which is what the flat list gave. If the end name is empty but the end effort is not, the connector now stands one space before the effort instead of two. If the start effort is blank while the end effort has text, I keep the connector on purpose: dropping it would make the end value read as the effort of the whole set. Finally, the comma is left out when the effort text itself is blank, since it would then precede nothing.

Some surrounding lines have to follow. Neither set nor equipmentSummary in describeSet is modified after its initialisation any more, so both can become val, which also makes it clear that no punctuation is slipped into them later. The comment beside setEffortEndsWithComma describes the old placement and would become false, so it needs new wording. I leave the flag's name as it is, since it is local and the comment explains its use.

The public functions keep their signatures. WorkoutDetailsAdapter calls abbreviateSet and describeSet with just the set, so those calls compile as before and differ only in the texts described here. The helpers stay private to the companion because nothing outside needs to arrange pieces itself. The connectors remain the literals "and" and "/"; moving the word into string resources would be a separate piece of work that needs resource ids this change has no reason to introduce.

A test should pin the four flag combinations for both functions with non-empty pieces, so that the order is fixed. It should then cover the faulty cases: an empty end effort gives neither "and" nor "/", a stroke split with build puts the comma before the effort with and without equipment, and an unsplit build set with equipment keeps its present text. A case with an end effort but no start effort should confirm that the connector stays.

@@ -192,6 +192,56 @@
                 AppResources.getString(StringResourceIds.workoutStep_detailsDescription_restTakeoff)
             }
 
+        /** Joins the pieces with single spaces and leaves out those that are null or blank. */
+        private fun joinPieces(vararg pieces: String?): String =
+            pieces.filter { !it.isNullOrBlank() }.joinToString(" ")
+
+        /**
+         * Puts the connector in front of the end half of a split. When every piece of that half is
+         * blank the result is "", so a connector never stands without text after it.
+         */
+        private fun joinEndHalf(connector: String, vararg pieces: String?): String {
+            val endHalf = joinPieces(*pieces)
+            return if (endHalf.isEmpty()) "" else "$connector $endHalf"
+        }
+
+        /**
+         * Orders the pieces of a set by whether stroke or drill and effort are the same at both
+         * ends. When both differ the result is [set] [effort] [connector] [end set] [end effort]
+         * [equipment]. The optional comma always stands directly before the start effort, and is
+         * left out when that effort is blank.
+         */
+        private fun arrangeSet(
+            workoutSet: WorkoutSet,
+            connector: String,
+            set: String?,
+            endSet: String?,
+            effort: String?,
+            endEffort: String?,
+            equipment: String = "",
+            hasCommaBeforeEffort: Boolean = false
+        ): String {
+            val comma = if (hasCommaBeforeEffort && !effort.isNullOrBlank()) "," else ""
+
+            return when {
+                !workoutSet.isEffortsEquals -> {
+                    // The end set is named only when it differs from the start
+                    val changedSet = if (workoutSet.isStrokesOrDrillsEquals) null else endSet
+                    val endHalf = joinEndHalf(connector, changedSet, endEffort)
+                    joinPieces(joinPieces(set) + comma, effort, endHalf, equipment)
+                }
+
+                !workoutSet.isStrokesOrDrillsEquals -> {
+                    val bothSets = joinPieces(set, joinEndHalf(connector, endSet))
+                    joinPieces(bothSets + comma, effort, equipment)
+                }
+
+                else -> {
+                    joinPieces(joinPieces(set, equipment) + comma, effort)
+                }
+            }
+        }
+
         /**
          * Builds the long spoken-style description of a set. Blank pieces are dropped and the rest
          * are joined with spaces. The rest text is then appended with no separator.
@@ -205,7 +255,7 @@
             // Custom drills use their own name, and standard drills are mapped by type. getValue
             // throws if the type is not a key of the map. If the drill template yields null, the
             // stroke label is used instead.
-            var set = if (drill != null) {
+            val set = if (drill != null) {
                 AppResources.getFormattedString(
                     StringResourceIds.workoutStep_detailsDescription_drill,
                     if (drill.isCustomDrill) {
@@ -238,7 +288,7 @@
                 ""
             }
 
-            var equipmentSummary = if (workoutSet.equipment.isEmpty()) {
+            val equipmentSummary = if (workoutSet.equipment.isEmpty()) {
                 ""
             } else {
                 // Each described item uses the single template if it is the first one kept, and
@@ -270,8 +320,8 @@
                 }
             }
 
-            // For build and descend efforts a comma is appended to the equipment summary,
-            // or to the set name when there is no equipment
+            // For build and descend efforts arrangeSet puts a comma directly before the effort,
+            // after whichever piece precedes it in the chosen layout
             var setEffortEndsWithComma = false
             var setEndEffort = ""
             // The when only produces side effects. For split it fills setEndEffort, and for build
@@ -342,37 +392,16 @@
                 )
             }.orEmpty()
 
-            // In the final layout (set, equipment, effort), this places the comma immediately
-            // before the effort text, whichever of the two comes last.
-            if (setEffortEndsWithComma) {
-                if (equipmentSummary.isNotEmpty()) {
-                    equipmentSummary += ","
-                } else {
-                    set += ","
-                }
-            }
-
-            // Four layouts, chosen by whether stroke or drill and effort are the same at both
-            // ends. When both differ the result is [set] [effort] and [end set] [end effort]
-            // [equipment]. The "and " prefix keeps that piece non-blank even when its variable is
-            // empty, so the filter never removes it.
-            return when {
-                !workoutSet.isStrokesOrDrillsEquals && !workoutSet.isEffortsEquals -> {
-                    listOf(set, setEffort, "and $endSet", setEndEffort, equipmentSummary)
-                }
-
-                workoutSet.isStrokesOrDrillsEquals && !workoutSet.isEffortsEquals -> {
-                    listOf(set, setEffort, "and $setEndEffort", equipmentSummary)
-                }
-
-                !workoutSet.isStrokesOrDrillsEquals && workoutSet.isEffortsEquals -> {
-                    listOf(set, "and $endSet", setEffort, equipmentSummary)
-                }
-
-                else -> {
-                    listOf(set, equipmentSummary, setEffort)
-                }
-            }.filter { !it.isNullOrBlank() }.joinToString(" ") + rest
+            return arrangeSet(
+                workoutSet,
+                "and",
+                set,
+                endSet,
+                setEffort,
+                setEndEffort,
+                equipmentSummary,
+                setEffortEndsWithComma
+            ) + rest
         }
 
         /**
@@ -581,26 +610,11 @@
                 }
             }
 
-            // The same four layouts as describeSet, using "/ " instead of "and ". Equipment is
-            // left out, and the intervals always lead. For example, when only efforts differ the
-            // result is [intervals] [set] [effort] / [end effort] [rest].
-            return when {
-                !workoutSet.isStrokesOrDrillsEquals && !workoutSet.isEffortsEquals -> {
-                    listOf(intervals, set, setEffort, "/ $endSet", setEndEffort, rest)
-                }
-
-                workoutSet.isStrokesOrDrillsEquals && !workoutSet.isEffortsEquals -> {
-                    listOf(intervals, set, setEffort, "/ $setEndEffort", rest)
-                }
-
-                !workoutSet.isStrokesOrDrillsEquals && workoutSet.isEffortsEquals -> {
-                    listOf(intervals, set, "/ $endSet", setEffort, rest)
-                }
-
-                else -> {
-                    listOf(intervals, set, setEffort, rest)
-                }
-            }.filter { !it.isNullOrBlank() }.joinToString(" ")
+            // The same layouts as describeSet, using "/" instead of "and". Equipment is left out,
+            // and the intervals always lead. For example, when only efforts differ the result is
+            // [intervals] [set] [effort] / [end effort] [rest].
+            val arrangedSet = arrangeSet(workoutSet, "/", set, endSet, setEffort, setEndEffort)
+            return joinPieces(intervals, arrangedSet, rest)
         }
 
         /**
